The groups screen tests mostly exercise well-filled cases and miss the edges. The contributor row is checked only with seven contributors, so a counter wrongly added to a short row, or a failure on an empty one, goes unnoticed. A group that fails to load is never retried, an empty groups list is never used to start a first group, and nothing covers pressing Next with no group name. Please cover these cases, so that a regression at the boundaries is caught, and keep every existing check in place.

The contributor test builds a row from seven contributors and expects six children, which its comment explains as five avatars and one counter. That is a single point well past the limit. It shows that the row is capped, but says nothing about where the cap begins or what happens when there is nothing to draw.

A concrete slip shows the gap. Suppose the adapter adds its counter as soon as there are five contributors instead of only beyond five. Seven contributors still give six children, so the present assertion passes. Five contributors, however, would give six children where five are right. With the new test the input five must give exactly five, so that slip fails. The input zero must give zero, which also catches a row that draws a counter for nobody or fails on an empty list.

I run every count from zero to five through one loop, with the count in the assertion message, so that a failure says which row is wrong. I leave six out on purpose: five avatars plus a counter and six plain avatars both make six children, so a child count cannot tell a right row from a wrong one there. Seven stays as the case above the limit, with its expected six unchanged.

Two tests now need the same setup, so I move it into two small helpers. One opens the groups list, waits until the adapter is a GroupsAdapter and returns it; the other fills a fresh LinearLayout and returns its child count. Keeping them apart matters: the loop opens the list once and reuses the adapter, whereas a single helper would open the list again for each count. The fresh layout per count matters too, because I don't want the result to depend on whether addContributorAvatars clears a row it has already filled.

The failed-load test opens a default-built Group2, waits for btnRetry and checks that viewPager is hidden. It stops at the point where a user would press the button. Nothing about that group changes between attempts, so a second load should probably end the same way, with retry on offer and the pages hidden. I press the button, let the main looper drain, wait for the retry state again and repeat the pager check. This doesn't prove that a second request is sent; it pins that a failed retry leaves the user neither stuck nor looking at pages of a group that never loaded.

The empty-list test ends once the spinner is gone and the adapter holds zero items. That is exactly where creating a group matters most, since the list offers nothing else to tap. I press btnNewGroup from that state and wait for the create screen, then check that its name field exists. The last statement in that test stays an assertion deliberately: the function takes its body from withFreshBackendAfter, and if that helper passes through the value of its block, JUnit still needs the test to return nothing.

Next without a name is the plain invalid input of the create flow. I expect the screen to refuse it and stay put, since a nameless group has no sensible way forward to an icon. The new test therefore asserts that GroupIconSelectorFragment is absent after the attempt, then enters a name and expects the selector to open. The second half matters because a screen that refused everything would otherwise pass the first half.

There are two plausible ways for the screen to refuse: ignoring the press, or disabling the button. performClick runs a listener even on a disabled view, while a real tap does not. Pressing blindly would fail a screen that refuses correctly by disabling the button, so the test presses only when btnNext is enabled. Whichever way the screen uses, the absence check follows, so the condition does not hide a screen that lets the empty name through. That it refuses at all still has to be confirmed against the fragment; if it does not, a failing test is the right signal.

Proving an absence needs more care than proving a presence. The await helper polls for something to become true, and a fragment that is merely requested is not there yet, so checking immediately could pass by being early. Draining the main looper with ShadowLooper.idleMainLooper first gives a pending transaction the chance to run. A fixed sleep would be slower and no more certain. Robolectric already runs this class, so this only needs an import, along with assertNull from JUnit.

I keep the nameless case apart from the contributor tests, and the retry and empty-list steps inside the tests that already reach those states. Splitting the latter out would repeat the deletion setup and the failing load for no extra information. Every assertion that exists today keeps its expected value, and only test code is involved, so the app itself behaves as before.

@@ -23,11 +23,13 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowLooper
 
 /** The groups list, opened from the main screen by the app's navigator, opens a group's details and creates groups. */
 @RunWith(RobolectricTestRunner::class)
@@ -61,6 +63,22 @@
         // run. The wait comes first because requireView throws while the view is null.
         HomeBackend.await { fragments.findFragmentByTag("GroupsListFragment::TAG")?.view != null }
         return fragments.findFragmentByTag("GroupsListFragment::TAG")!!.requireView()
+    }
+
+    /** The adapter of the opened groups list. */
+    private fun groupsAdapter(): GroupsAdapter {
+        val list = groupsList().findViewById<RecyclerView>(R.id.recyclerView)
+        // The wait lets the adapter be set before it is cast to GroupsAdapter.
+        HomeBackend.await { list.adapter is GroupsAdapter }
+        return list.adapter as GroupsAdapter
+    }
+
+    /** How many children the adapter gives a fresh row for this many contributors. */
+    private fun contributorRowSize(adapter: GroupsAdapter, count: Int): Int {
+        val row = LinearLayout(activity)
+        adapter.addContributorAvatars(activity, row,
+            (1..count).map { GroupContributor("ucid$it", "Friend $it", null, null) })
+        return row.childCount
     }
 
     @Test
@@ -137,6 +155,12 @@
         HomeBackend.await { fragments.findFragmentByTag("GroupDetailsV2::TAG")?.view?.findViewById<View>(R.id.btnRetry)?.isShown == true }
         // Its pages belong to a loaded group: hidden with it.
         assertFalse(fragments.findFragmentByTag("GroupDetailsV2::TAG")!!.requireView().findViewById<View>(R.id.viewPager).isShown)
+
+        // The same group fails again when retried, and must end in the same state.
+        fragments.findFragmentByTag("GroupDetailsV2::TAG")!!.requireView().findViewById<View>(R.id.btnRetry).performClick()
+        ShadowLooper.idleMainLooper()
+        HomeBackend.await { fragments.findFragmentByTag("GroupDetailsV2::TAG")?.view?.findViewById<View>(R.id.btnRetry)?.isShown == true }
+        assertFalse(fragments.findFragmentByTag("GroupDetailsV2::TAG")!!.requireView().findViewById<View>(R.id.viewPager).isShown)
     }
 
     @Test
@@ -150,6 +174,10 @@
         // zero items.
         HomeBackend.await { !list.findViewById<View>(R.id.progressView).isShown }
         assertEquals(0, list.findViewById<RecyclerView>(R.id.recyclerView).adapter!!.itemCount)
+        // The empty list still leads to the creation of a first group.
+        list.findViewById<Button>(R.id.btnNewGroup).performClick()
+        HomeBackend.await { fragments.findFragmentByTag("create_group_fragment")?.view != null }
+        assertNotNull(fragments.findFragmentByTag("create_group_fragment")!!.requireView().findViewById<TextInput>(R.id.inputGroupName))
     }
 
     @Test
@@ -166,14 +194,35 @@
     }
 
     @Test
+    fun aNewGroupWithoutANameGoesNoFurther() {
+        groupsList().findViewById<Button>(R.id.btnNewGroup).performClick()
+        HomeBackend.await { fragments.findFragmentByTag("create_group_fragment")?.view != null }
+        val create = fragments.findFragmentByTag("create_group_fragment")!!.requireView()
+        val next = create.findViewById<Button>(R.id.btnNext)
+        // performClick would run the listener of a disabled button too, which a user's tap cannot.
+        if (next.isEnabled) next.performClick()
+        // Any requested transaction runs first, so the selector is not just late.
+        ShadowLooper.idleMainLooper()
+        assertNull(fragments.findFragmentByTag("GroupIconSelectorFragment::TAG"))
+
+        // Once the name is entered, the same button leads on.
+        create.findViewById<TextInput>(R.id.inputGroupName).setText("Ski trip")
+        next.performClick()
+        HomeBackend.await { fragments.findFragmentByTag("GroupIconSelectorFragment::TAG")?.view != null }
+    }
+
+    @Test
+    fun aRowWithUpToFiveContributorsShowsThemAllWithoutACounter() {
+        val adapter = groupsAdapter()
+        // One child per contributor: none for an empty group, and no counter yet at five.
+        for (count in 0..5) {
+            assertEquals("children for $count contributors", count, contributorRowSize(adapter, count))
+        }
+    }
+
+    @Test
     fun aRowWithSevenContributorsShowsFiveOfThemAndOneCounter() {
-        val list = groupsList().findViewById<RecyclerView>(R.id.recyclerView)
-        // The wait lets the adapter be set before it is cast to GroupsAdapter.
-        HomeBackend.await { list.adapter is GroupsAdapter }
-        val row = LinearLayout(activity)
-        (list.adapter as GroupsAdapter).addContributorAvatars(activity, row,
-            (1..7).map { GroupContributor("ucid$it", "Friend $it", null, null) })
         // Seven contributors give six children: five avatars and one counter.
-        assertEquals(6, row.childCount)
+        assertEquals(6, contributorRowSize(groupsAdapter(), 7))
     }
 }
